The album picker lets the user tick any number of photos. The grid adapter passes every tap on to the page and never says no, so any page that can only take a fixed number of images, such as an upload form with a few slots, has to check the count itself, and the tick mark can flash on before being taken back. Callers should be able to give the adapter an upper limit. A tap past that limit should not tick the photo, and the page should hear about it so it can tell the user. Without a limit, behaviour stays exactly as today.

Today the adapter binds each grid cell from the `images` list and marks it ticked when its path appears in `selectedPaths`. When a toggle is tapped, `onClick` reads the position stored in the toggle's tag and, if the position is still inside the list and a listener is set, calls `onItemToggled` with the position, the path and the new checked state. The adapter never changes `selectedPaths`. It only reports the tap, and the caller updates the list and refreshes the grid.

Nothing in that path knows how many images may be chosen. Every page that needs a bound has to recount `selectedPaths` inside its `OnSelectListener`, refuse the tap there, and then put the toggle back, because by the time `onClick` runs the `ToggleButton` has already flipped its own checked state. That is why the tick can flicker. The adapter is the one place that sees the tap, the toggle and the selection list together, so the bound belongs here.

I want an optional maximum. When it is zero or less, which is the default, nothing changes: `onClick` calls `onItemToggled` under the same conditions as now. When it is positive and the selection is already full, a tap that would add a new path is refused. The toggle is set back to unchecked, `onItemToggled` is not called for that tap, and a separate limit listener, if one is set, is told about the refused position and the limit in force.

I considered adding a second method to `OnSelectListener` for the refusal. That would break every existing implementer, and `AlbumItemToggleListener` already implements the interface with just `onItemToggled`. A separate `OnSelectLimitListener` with its own setter keeps that class compiling unchanged and lets pages that do not care about the limit ignore it. I also considered disabling the toggles of unselected cells once the selection is full. A disabled toggle swallows the tap, though, so the page would get no chance to explain why nothing happened. Undoing the tap and reporting it is better for the user.

I did not want to start writing to `selectedPaths` from the adapter. The class comment says the caller owns that list, and `AlbumActivity` probably relies on being the only writer. The limit check only reads `selectedPaths.size()` and leaves the list to the caller. I will extend the class comment so it no longer claims every tap goes to the listener.

The check sits in `onClick` after the bound check. I rearrange that method a little: it returns early when `images` is null or the position is past the end, reads the path once, and then decides. The refusal applies only when `checkBox.isChecked()` is true after the toggle's own flip, meaning the tap tried to select. Deselecting always goes through, even when the selection is full or over the limit, so the user can always free a slot. The listener null check moves to the final call, so without a limit the call happens in exactly the same cases as before.

The camera placeholder needs care. `getView` shows the camera drawable for any path containing "default", and the caller probably treats a tap on that cell as a request to open the camera rather than as a selection. So the limit check skips paths containing "default" and passes those taps to `onItemToggled` as today. I also skip the refusal when the path is already in `selectedPaths`. If a recycled cell's toggle ever disagrees with the list, refusing a path that is already counted would be wrong.

"Full" means `maxSelection > 0 && selectedPaths.size() >= maxSelection`. Using `>=` rather than `==` matters when a caller lowers the limit below the current count, or passes in a list that is already longer. In that case further additions are refused, and removals keep working until the count drops below the limit. The count covers the whole of `selectedPaths`, not only paths in the current album. The list probably carries picks from other albums too, and the limit is about the total the page will receive.

I expose the test as `isSelectionFull()`, and add `getRemainingSelection()`, which returns how many more may be picked, never below zero, or -1 when there is no limit. A page titled something like "2 of 9" can then read the number from the adapter instead of repeating the arithmetic. There is also `getMaxSelection()` to match the setter. For convenience I add a constructor that takes the limit and delegates to the existing three-argument one, so `new SelectImageAdapter(this, albumImages, selectedPaths)` keeps compiling and behaving as it does now.

`setMaxSelection` only stores the value. Nothing in `getView` depends on the limit, because ticked cells stay ticked and unticked cells look the same whether or not more may be chosen. So there is no need to call `notifyDataSetChanged` there.

Take a limit of 3 with `selectedPaths` holding three photo paths, and a tap on the unticked photo at position 5. Today the toggle flips to checked, `onClick` calls `onItemToggled(toggle, 5, path, true)`, and the caller would add a fourth path. With the limit, the toggle flips, `onClick` sees that it is checked, that the path contains no "default", that it is not yet selected, and that three is at least three. It sets the toggle back to unchecked, calls `onSelectLimitReached(toggle, 5, 3)` if a limit listener is set, and returns without calling `onItemToggled`.

With the same full selection, a tap on one of the three ticked photos flips its toggle to unchecked. `isChecked()` is false, so the limit is not consulted, and `onItemToggled(toggle, pos, path, false)` is called as today. With the limit left at 0, the position-5 tap behaves exactly as it does now, because `isSelectionFull()` is false whenever `maxSelection` is not positive.

Tests should pin these cases. With no limit, every tap still reaches `onItemToggled`. At the limit, a selecting tap is undone, the toggle ends unchecked and only the limit listener hears of it. At the limit, a deselecting tap still reaches `onItemToggled`. A tap on a path containing "default" is never refused. With the count above a lowered limit, adding stays blocked. `getRemainingSelection()` gives -1 without a limit and never a negative number with one. A stale tag past the end of `images` still produces no callback.

@@ -4,7 +4,10 @@
  * image loader, and the toggle and check mark show whether the path is in selectedPaths. A tap on
  * a toggle is passed to the OnSelectListener with the position, the path and the new checked
  * state. The adapter itself never changes selectedPaths, so the caller must update that list and
- * refresh the adapter.
+ * refresh the adapter. An optional maximum set with setMaxSelection caps the selection: once
+ * selectedPaths holds that many entries, a tap that would select a further image is undone on the
+ * toggle and reported to the OnSelectLimitListener instead of the OnSelectListener. Deselecting
+ * and the camera cell are never limited.
  */
 package com.jd.vehicelmanager.adapter;
 
@@ -35,6 +38,9 @@
 	private ArrayList<String> selectedPaths;
 	private ArrayList<AlbumImage> images;
 	private OnSelectListener listener;
+	private OnSelectLimitListener limitListener;
+	// Upper bound on selectedPaths.size(); zero or less means any number may be selected.
+	private int maxSelection = 0;
 	private DisplayMetrics metrics;
 	private int columnWidth;
 
@@ -49,6 +55,16 @@
 		// columnWidth holds the full screen width in pixels, read through the application's window
 		// manager, not the width of one column.
 		columnWidth = ((WindowManager) MyApplication.getInstance().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+	}
+
+	/**
+	 * Same as the three argument constructor, and also sets the largest number of paths that may
+	 * be selected. Zero or less means no limit.
+	 */
+	public SelectImageAdapter(Context context,
+			ArrayList<AlbumImage> imagejArrayList, ArrayList<String> selectedPaths, int maxSelection) {
+		this(context, imagejArrayList, selectedPaths);
+		setMaxSelection(maxSelection);
 	}
 
 	@Override
@@ -134,6 +150,24 @@
 		}
 		return selected;
 	}
+
+	/**
+	 * Tells whether selectedPaths already holds as many entries as the limit allows. Always false
+	 * when no limit is set.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && selectedPaths.size() >= maxSelection;
+	}
+
+	/**
+	 * Returns how many more images may be selected, never less than zero, or -1 when there is no
+	 * limit.
+	 */
+	public int getRemainingSelection() {
+		if (maxSelection <= 0)
+			return -1;
+		return Math.max(0, maxSelection - selectedPaths.size());
+	}
 	
 	/**
 	* Converts a value in density independent pixels to device pixels (px = dp * density).
@@ -152,14 +186,42 @@
 			// Reads back the position set in getView. The bound check skips the callback if the
 			// list has shrunk since the cell was drawn.
 			int position = (Integer) checkBox.getTag();
-			if (images != null && listener != null && position < images.size())
-				listener.onItemToggled(checkBox, position, images.get(position).path,
-						checkBox.isChecked());
+			if (images == null || position >= images.size())
+				return;
+			String path = images.get(position).path;
+			// The toggle has already flipped itself. A tap that would add one more image to a full
+			// selection is undone here and reported to the limit listener only. Deselecting and
+			// the camera cell always pass through.
+			if (checkBox.isChecked() && !path.contains("default") && !isSelected(path)
+					&& isSelectionFull()) {
+				checkBox.setChecked(false);
+				if (limitListener != null)
+					limitListener.onSelectLimitReached(checkBox, position, maxSelection);
+				return;
+			}
+			if (listener != null)
+				listener.onItemToggled(checkBox, position, path, checkBox.isChecked());
 		}
 	}
 
 	public void setOnSelectListener(OnSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the largest number of paths that may be selected. Zero or less means no limit, which is
+	 * the default.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+		this.limitListener = limitListener;
 	}
 
 	private class SelectImageViewHolder {
@@ -171,4 +233,12 @@
 	public interface OnSelectListener {
 		public void onItemToggled(ToggleButton v, int pos, String path, boolean isChecked);
 	}
+
+	/**
+	 * Told when a tap is refused because the selection is full. The toggle has already been set
+	 * back to unchecked.
+	 */
+	public interface OnSelectLimitListener {
+		public void onSelectLimitReached(ToggleButton v, int pos, int maxSelection);
+	}
 }
